When a session error puts up the "signed in elsewhere" dialog in a fragment, everything afterwards depends on the user answering it from that same fragment. If the hosting activity is destroyed first, the shared count stays raised and later session errors only hide the loading views, so the user is never told to sign in again. If only the fragment has gone, confirming crashes. Session errors should be answered again once the dialog's activity is gone, the dialog should work after its fragment has left, and a detached fragment should not try to prompt.

The session branch in onResponse handles codes 5001 to 5004. It hides the loading views, reads the stored user, and goes further only while Constant.count is 0. With no user it opens sign-in directly. With a user it shows a ConfirmDialog and increments the count, so that a second error does not stack a second dialog. That gate is sensible; the trouble is in how it gets opened again.

The only places in this branch that put the count back to 0 are the last statements of onConfirm and onCancel. The dialog, however, lives in the activity passed to ConfirmDialog.show, and an activity can be destroyed without either button being pressed: by rotation, or by the system reclaiming it. The count is a static value, so it outlives that activity and stays at 1 for as long as the process runs.

Take a concrete sequence. A user is stored, the count is 0 and a response arrives with code 5001. The dialog appears and the count becomes 1. The activity is then destroyed unanswered. The next screen receives 5002, hides its loaders, finds the count at 1 and does nothing else. Under the present lines that repeats for every later session error in a fragment. The comment above the check says the count is shared with BaseActivity, so activities are probably silenced in the same way.

There is a second weakness in the callbacks. Both call getActivity() at the moment of the tap, not when the dialog is shown. Because the dialog belongs to the activity, the fragment that raised it can be replaced while the dialog is still up. Then getActivity() returns null, and onConfirm dismisses, logs out and throws a NullPointerException on startActivity. The reset of the count comes after that line, so it never runs. onCancel hands the same null to StartUtils.startActivity, and what happens there depends on that method.

The same dependence exists when the response arrives. If the fragment is already detached, null goes into ConfirmDialog.show, and getResources() on a detached fragment throws as well. A detached fragment has no screen to prompt on, so the right outcome is to do nothing and, importantly, to leave the count untouched, so that the next attached screen can still prompt.

All three problems come from not knowing which activity carries the dialog, so I want to record that. I take the activity once in handleSessionError, pass it to showSessionPrompt, and let the callbacks use that captured host. After the dialog is shown and the count raised, I keep the host in a static WeakReference called promptHost. It is static because the count it explains is static, and weak because a static field should not keep an activity alive.

With that in place, releaseAbandonedPrompt can tell an open dialog from a lost one. If promptHost is null, no fragment dialog is pending and it leaves the count alone, which matters because a count raised by BaseActivity is not mine to clear. If the referenced activity has been collected or reports isDestroyed(), nobody can answer the dialog any more, so the record is dropped and the count goes back to 0.

The obvious cheaper fix is to reset the count in onDestroy whenever this fragment raised it. I reject that because fragment and dialog do not share a lifetime: if the fragment is replaced while its activity stays, the dialog is still in front of the user, and clearing the count would let another fragment open a second one on top. Asking about the activity instead of the fragment avoids this. Dropping the count in favour of a private flag is no better, since BaseActivity relies on it too.

I call the check from two places. In onDestroy it runs for every fragment built on this base, and when an activity is torn down it already reports itself destroyed by the time its fragments reach onDestroy, so the count is freed promptly and activities benefit as well. In handleSessionError it runs again just before the gate, which covers the case where the activity had no such fragment left when it went away. LocationPetFragment overrides onDestroy and calls super, so it takes part without any change of its own.

Rerunning the first sequence under the new lines: 5001 shows the dialog, sets the count to 1 and records the host. The activity is destroyed, a fragment's onDestroy finds isDestroyed() true and the count returns to 0. The 5002 on the next screen then passes the gate and shows the dialog again. For the replaced fragment, the host is alive, so the count stays at 1 while the dialog is open; tapping confirm starts MainActivity from the captured host, and closeSessionPrompt clears both the record and the count.

What the user meets in ordinary use should not move. The message, the button texts, the choice between sign-in and dialog, and the order of dismiss, logout, navigation and reset are kept. Loading views are still hidden before anything else is decided. With no stored user and an attached fragment, sign-in still opens immediately and the count remains 0, so repeated errors behave as they do now. The confirm label is read through the host's resources, which yields the same string.

I choose isDestroyed() over isFinishing(). A finishing activity may still be receiving responses, and treating its dialog as lost would allow a second prompt on a screen that is closing. The cost is that an error arriving elsewhere between finish and destruction is still swallowed, but the one after it is not, which is a fair trade for never stacking dialogs.

Two things still have to be checked. After rotation the platform may restore the dialog fragment itself, probably without its listener, and a new prompt could then appear above that inert copy; whether it does depends on ConfirmDialog. Also, onCancel still passes this fragment's loginModel to StartUtils.startActivity, and whether a login result finds its way back once the fragment has been destroyed probably depends on the framework's handling of its logic objects. Neither is made worse here.

Tests should pin down the lifetimes. One shows the dialog, destroys the activity unanswered and expects the count at 0 and a fresh dialog on the next 5001. One removes only the fragment, expects the count to stay at 1, then confirms and expects MainActivity to start without an exception. One delivers 5003 to a detached fragment and expects no dialog and an unchanged count. A last one raises the count without any fragment prompt, destroys a fragment and expects the count to be left as it was.

@@ -3,7 +3,8 @@
  * container id for the host. onCreate registers with EventUtils and obtains a LoginModel, and
  * onDestroy unregisters. In onResponse, success reaches onSuccess and the listed error codes reach
  * onFailure. Codes 5001–5004 either open sign-in or show one confirm dialog, depending on whether
- * AppDroid holds a user.
+ * AppDroid holds a user. The dialog belongs to the activity it was shown on: it can be answered
+ * after the fragment has gone, and it stops blocking later prompts once that activity is destroyed.
  */
 package com.ly.pet_social.base;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import com.ly.pet_social.AppDroid;
 import com.ly.pet_social.R;
@@ -38,6 +42,12 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Activity carrying the unanswered session dialog raised by a fragment, or null when there is
+     * none. Static like Constant.count, and weak so that it never keeps the activity alive.
+     */
+    private static WeakReference<FragmentActivity> promptHost;
+
     private int containerId;
     LoginModel loginModel;
 
@@ -54,6 +64,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // Frees the shared count when the activity went away with the dialog unanswered.
+        releaseAbandonedPrompt();
     }
 
     @Override
@@ -72,46 +84,7 @@
             } else if (result.getCode() == 5001 || result.getCode() == 5002 || result.getCode() == 5003 || result.getCode() == 5004) {
                 ((BaseDelegate) viewDelegate).hideLoadView();
                 ((BaseDelegate) viewDelegate).hideProgress();
-                User user = AppDroid.getInstance().getUserInfo();
-                // Constant.count is shared with BaseActivity and gates the dialog: while it is
-                // above 0, a session error only hides the loading views.
-                if (Constant.count == 0) {
-                    // With no stored user, sign-in opens at once with no dialog or logout, and the
-                    // count stays 0.
-                    if (user == null) {
-                        StartUtils.startActivity(getActivity(), loginModel);
-                    } else {
-                        ConfirmDialog.show(getActivity()).setMessage("你的账号在其他设备登录，您被迫退出，如果不是本人操作，请注意账号安全！ ")
-                                .setConfirmText(getResources().getString(R.string.btn_confirm))
-                                .setCancelText("重新登录")
-                                .setListener(new ConfirmDialog.DialogListener() {
-                                    @Override
-                                    public void onConfirm(DialogFragment dialog) {
-                                        // Both callbacks log out and then reset the count to 0, so
-                                        // a later session error can show the dialog again. Confirm
-                                        // restarts MainActivity in a new task, and cancel opens
-                                        // sign-in.
-                                        dialog.dismiss();
-                                        StartUtils.logout();
-                                        Intent intent = new Intent(AppDroid.getInstance().getApplicationContext(), MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getActivity().startActivity(intent);
-                                        Constant.count = 0;
-                                    }
-
-                                    @Override
-                                    public void onCancel(DialogFragment dialog) {
-                                        dialog.dismiss();
-                                        StartUtils.logout();
-                                        StartUtils.startActivity(getActivity(), loginModel);
-                                        Constant.count = 0;
-                                    }
-                                });
-                        // Incremented right after the dialog is shown, so a second error that
-                        // arrives before the user answers does not open a second dialog.
-                        Constant.count++;
-                    }
-                }
+                handleSessionError();
             } else if (result.getCode() == 500 || result.getCode() == 901 || result.getCode() == 902 || result.getCode() == 903 ||
                     result.getCode() == 904 || result.getCode() == 905 || result.getCode() == 906 || result.getCode() == 907 ||
                     result.getCode() == 908 || result.getCode() == 909 || result.getCode() == 910 || result.getCode() == 911 ||
@@ -142,6 +115,81 @@
         }
     }
 
+    /**
+     * Opens sign-in or shows the session dialog. A detached fragment does neither and leaves the
+     * count alone, so the next session error on an attached screen is still answered.
+     */
+    private void handleSessionError() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        releaseAbandonedPrompt();
+        // Constant.count is shared with BaseActivity and gates the dialog: while it is above 0, a
+        // session error only hides the loading views.
+        if (Constant.count != 0) {
+            return;
+        }
+        User user = AppDroid.getInstance().getUserInfo();
+        // With no stored user, sign-in opens at once with no dialog or logout, and the count
+        // stays 0.
+        if (user == null) {
+            StartUtils.startActivity(host, loginModel);
+        } else {
+            showSessionPrompt(host);
+        }
+    }
+
+    private void showSessionPrompt(final FragmentActivity host) {
+        // Both callbacks work on host, since this fragment may be detached by the time the user
+        // answers. Confirm restarts MainActivity in a new task, and cancel opens sign-in.
+        ConfirmDialog.show(host).setMessage("你的账号在其他设备登录，您被迫退出，如果不是本人操作，请注意账号安全！ ")
+                .setConfirmText(host.getResources().getString(R.string.btn_confirm))
+                .setCancelText("重新登录")
+                .setListener(new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm(DialogFragment dialog) {
+                        dialog.dismiss();
+                        StartUtils.logout();
+                        Intent intent = new Intent(AppDroid.getInstance().getApplicationContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        host.startActivity(intent);
+                        closeSessionPrompt();
+                    }
+
+                    @Override
+                    public void onCancel(DialogFragment dialog) {
+                        dialog.dismiss();
+                        StartUtils.logout();
+                        StartUtils.startActivity(host, loginModel);
+                        closeSessionPrompt();
+                    }
+                });
+        // Incremented right after the dialog is shown, so a second error that arrives before the
+        // user answers does not open a second dialog.
+        Constant.count++;
+        promptHost = new WeakReference<>(host);
+    }
+
+    /**
+     * Closes the prompt if its activity is gone. A count raised elsewhere has no promptHost and is
+     * left as it is.
+     */
+    private static void releaseAbandonedPrompt() {
+        if (promptHost == null) {
+            return;
+        }
+        FragmentActivity host = promptHost.get();
+        if (host == null || host.isDestroyed()) {
+            closeSessionPrompt();
+        }
+    }
+
+    private static void closeSessionPrompt() {
+        promptHost = null;
+        Constant.count = 0;
+    }
+
     protected void onSuccess(int what, Object body, int code) {
     }
 
